Loading the screen-width banner only works when the caller passes an Activity. Any other Context, such as the application context or a service, fails with a ClassCastException before an ad is ever requested. It should still show an ad in those cases: a standard fixed-size banner instead of the adaptive one. Activity callers should keep the adaptive banner exactly as they get it today.

Today `loadBannerAd` creates `gadView`, sets the unit id, adds the view to the given `LinearLayout` and then calls `loadBanner`. `loadBanner` builds an `AdRequest` and casts the incoming `Context` straight to `Activity` to call `getAdSize`. That cast is the weak point. The comment above it already admits it throws `ClassCastException` for anything that is not an Activity. In that case the empty, unsized `AdView` has already been added to the layout, and the exception escapes to the caller. The home screen passes itself, so it works. Nothing in the method's signature warns a caller that a plain `Context` is not enough, though, and the failure only shows up at runtime.

Adaptive sizing really does need a window to measure. `getAdSize` reads the default display through the Activity's `WindowManager` and converts the width from pixels to dp. So I am not trying to make the adaptive path work everywhere. I only want a sensible degraded mode. `AdSize.BANNER` is the natural fallback: it is the SDK's standard fixed-size banner and needs no measurement, much as `largeBannerAd` already relies on a fixed `AdSize.MEDIUM_RECTANGLE`. I considered changing `loadBannerAd` to take an `Activity` parameter, which would make the requirement explicit at compile time. That would break nothing for the home screen, but it would turn the current runtime failure into a compile error for other callers rather than giving them an ad. An `instanceof Activity` check inside `loadBanner` keeps the public signature the same and handles both kinds of caller.

For an Activity caller like the home screen, nothing changes. On a phone that reports 1080 px width at density 2.75, the width works out to 392 dp. The banner gets the anchored adaptive size for 392 dp, and the "load" toast still shows, as does the "size" toast from `getAdSize`. If the application context is passed instead, the current lines throw `ClassCastException` at the cast and leave a blank view in the layout. The new lines skip `getAdSize`, so no "size" toast appears. They still show the "load" toast, set `AdSize.BANNER` on `gadView` and call `loadAd`. One edge case: a `ContextThemeWrapper` around an Activity is not itself an `instanceof Activity`. It now gets the fixed banner where it used to crash. That is acceptable, although unwrapping it would be a possible later refinement.

The header comment at the top of the class says the adaptive path needs the Context to be an Activity, and the comment above the cast says it throws. Both become misleading, so both need rewording. The header should state that non-Activity contexts fall back to the fixed banner. The inline comment "Set the adaptive ad size on the ad view" also needs rewording, because the size may now be the fixed one. `largeBannerAd` and `initAd` do not touch this path and stay as they are.

A test, probably a Robolectric one, should pin down both paths. First, calling `loadBannerAd` with an application context should not throw, and should leave `gadView` with `AdSize.BANNER` and attached to the layout. Second, calling it with an Activity should still give a size whose width matches the screen width in dp, rather than the fixed 320 dp banner.

@@ -2,7 +2,8 @@
  * Sets up AdMob ads: initAd starts the Mobile Ads SDK, and loadBannerAd creates an adaptive banner
  * sized to the screen width and adds it to a given LinearLayout. largeBannerAd adds a fixed-size
  * ad instead. The static gadView field links loadBannerAd to loadBanner, so loadBanner only works
- * after loadBannerAd has assigned it, and the adaptive path needs the Context to be an Activity.
+ * after loadBannerAd has assigned it. The adaptive size is used when the Context is an Activity;
+ * any other Context falls back to the standard fixed-size banner instead of failing.
  */
 package com.garrovik.purjarate.Ads;
 
@@ -50,11 +51,17 @@
     }
     static void loadBanner(Context context){
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The cast throws ClassCastException unless context is an Activity, because sizing needs
-        // its WindowManager.
-        AdSize adSize = getAdSize((Activity) context);
+        AdSize adSize;
+        if (context instanceof Activity) {
+            // Adaptive sizing needs the Activity's WindowManager to measure the screen width.
+            adSize = getAdSize((Activity) context);
+        } else {
+            // Without an Activity there is no window to measure, so use the standard fixed-size
+            // banner rather than leaving an empty view in the layout.
+            adSize = AdSize.BANNER;
+        }
         Toast.makeText(context, "load", Toast.LENGTH_SHORT).show();
-        // Set the adaptive ad size on the ad view.
+        // Set the chosen ad size (adaptive or fixed) on the ad view.
         gadView.setAdSize(adSize);
 
         // Start loading the ad in the background.
